The repository sync tests repeat the same preparation: sign the viewer in, then construct one repository from the shared client, auth and queue. This hides what each test is really about. One test also covers my list, watch progress and addons in a single body, so a failure in my list stops progress and addons from being checked at all. State the common preparation once, and let my list, progress and addons pass or fail independently. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The tests for profiles, the kids PIN, settings and devices all open the same way. Each starts `runBlocking`, calls `signedIn()`, and then constructs its repository from `client, auth, queue`. Only the repository type differs, apart from `UserSettingsSyncRepository`, which also takes `prefs`. The preparation is identical in intent, yet a reader has to compare those lines in every test to be sure that none of them is set up differently.

The larger problem is `myListProgressAndAddonsArePushedAndPulled`. It signs in once and then builds three repositories one after another in the same body. JUnit stops a test at the first exception, so the order of the sections decides what gets checked. The sections share nothing beyond the session with its client, auth and queue, the profile id `"p1"`, and the content ids `"tt1"` and `"tt2"` that my list and progress both use, because each repository pushes its own data and reads its own data back.

A concrete case shows the cost. Suppose `myList.remove("p1", "tt1")` reports success but leaves the entry in place. `pullAll` then gives the ids `tt1` and `tt2`, the comparison with `listOf("tt2")` throws, and neither `progress.push` nor `addons.pushAddon` ever runs. The report names one failed test and says nothing about the other two repositories. With three separate tests, the same fault fails only the my list test. The progress test still checks for a position of `5_000L` and two rows, and the addon test still checks for a disabled addon with install order 2.

Splitting that test on its own would add two more copies of the sign-in and construction lines, so I want the shared preparation in one place first. A private helper, `signedInWith`, can take a function that builds the repository and a suspending test body. It calls `signedIn()`, passes the three shared objects to the builder, and hands the result to the body. The order matches today's tests: the user is signed in before the repository exists, so a constructor that reads the session would see the same state as now.

I considered calling `signedIn()` from the set-up method instead. That would be shorter, but it would also sign a user in before `signUpIsConfirmedWithTheMailedCode`, which is about creating a new account and should probably start with nobody signed in. Keeping the sign-in in an explicit helper means that a test's first line says whether it runs with a user. Fields holding every repository are another option, but they would leave the `signedIn()` call repeated and would declare objects that most tests never touch.

For the builder parameter I choose a function of `SupabaseClient`, `AuthRepository` and `SyncQueueRepository`. The existing constructor calls pass exactly those three values, so a constructor reference such as `::DeviceRepository` fits, and the argument list then appears only in the helper. The settings repository needs a lambda, because it takes `prefs` as a fourth argument. That lambda runs inside the test, after set-up has assigned `prefs`, so there is no initialization problem with the `lateinit` property.

The return type needs some care, because JUnit 4 requires test methods to return void. A test written as `= runBlocking { ... }` takes its type from its last expression, so it works only while that expression is `Unit`. The helper's body parameter is declared as `suspend (R) -> Unit`, and invoking it is the last expression in the helper's own `runBlocking`. The helper therefore always returns `Unit`, and so does each test defined through it, whatever its body ends with.

The kids PIN test needs one exception. It stores the hash through one `AccountRepository` and fetches it through a second, so that the value is not simply remembered by the first instance. Only the first comes from the helper. The second construction stays explicit inside the body, because it is part of what the test checks. Using the supplied instance for both calls would weaken the test without any visible failure.

Each of the three separated tests signs in for itself and uses its own repository, while keeping its literals, its explanatory comments and the order of its calls. Neither progress nor addons reads anything that the my list section wrote, so starting each from a fresh account should not alter any expected result. The price is two more sign-ins per run, which I accept in exchange for independent results. The overview comment says that most tests call `signedIn`, which is no longer literally accurate once the helper does it for them, so its wording has to change to say that most tests run signed in.

No new behaviour needs a test here, since the tests themselves are the subject. What has to be confirmed is that all the repository tests compile with the constructor references and still pass, and that JUnit finds three tests where it found one. A quick sanity check is to break the my list expectation temporarily and see that the progress and addon tests still run to completion.

@@ -3,7 +3,7 @@
  * settings, my list, progress, addons, TV pairing, devices and the offline write queue. All of
  * them use a SupabaseClient from SupabaseModule that talks to Server. setUp resets Stubs, builds
  * the Room database and AppPreferences, and wires AuthRepository and SyncQueueRepository over one
- * client whose stored session has been cleared. Most tests then call signedIn, so every repository
+ * client whose stored session has been cleared. Most tests then run signed in, so every repository
  * acts for a user Server knows. The repositories in a test share that client, auth and queue, so a
  * write made through one is read back through another under the same session.
  */
@@ -86,6 +86,19 @@
         return id
     }
 
+    /**
+     * Runs a test of one repository for a signed-in viewer. The default account is signed in
+     * first, then build gets the client, auth and queue from setUp, and test gets the repository
+     * it returns. A repository that needs more than those three is built in a lambda.
+     */
+    private fun <R> signedInWith(
+        build: (SupabaseClient, AuthRepository, SyncQueueRepository) -> R,
+        test: suspend (R) -> Unit,
+    ) = runBlocking {
+        signedIn()
+        test(build(client, auth, queue))
+    }
+
     @Test
     fun signUpIsConfirmedWithTheMailedCode() = runBlocking {
         // The signUp result for a new address is expected to be false. A made-up code must fail,
@@ -122,9 +135,7 @@
     }
 
     @Test
-    fun profilesAreCreatedUpToTheLimitThenUpdatedAndDeleted() = runBlocking {
-        signedIn()
-        val profiles = WatchProfileRepository(client, auth, queue)
+    fun profilesAreCreatedUpToTheLimitThenUpdatedAndDeleted() = signedInWith(::WatchProfileRepository) { profiles ->
         // Exactly PROFILE_LIMIT creates succeed, and the next must fail with a message containing
         // "Profile limit reached". After one update and one delete, the list holds PROFILE_LIMIT -
         // 1 profiles and the updated one carries the new kids flag and age.
@@ -140,9 +151,7 @@
     }
 
     @Test
-    fun kidsPinHashIsStoredAndTheGateChecksEntriesAgainstIt() = runBlocking {
-        signedIn()
-        val account = AccountRepository(client, auth, queue)
+    fun kidsPinHashIsStoredAndTheGateChecksEntriesAgainstIt() = signedInWith(::AccountRepository) { account ->
         // The PIN is stored as the hash PinHasher returns. A second AccountRepository fetches it,
         // so the value is read back from the server and not from the first instance.
         account.setKidsPinHash(PinHasher.hash("2468")).getOrThrow()
@@ -158,9 +167,9 @@
     }
 
     @Test
-    fun settingsAreKeptPerProfile() = runBlocking {
-        signedIn()
-        val settings = UserSettingsSyncRepository(client, auth, queue, prefs)
+    fun settingsAreKeptPerProfile() = signedInWith(
+        { client, auth, queue -> UserSettingsSyncRepository(client, auth, queue, prefs) },
+    ) { settings ->
         // Settings are keyed by profile id. The second push for profile-a replaces its audio
         // language with "it", and profile-b keeps its own values. profile-c was never pushed, so
         // it pulls null rather than failing.
@@ -173,16 +182,16 @@
     }
 
     @Test
-    fun myListProgressAndAddonsArePushedAndPulled() = runBlocking {
-        signedIn()
-        val myList = MyListSyncRepository(client, auth, queue)
+    fun myListEntriesArePushedRemovedAndPulled() = signedInWith(::MyListSyncRepository) { myList ->
         myList.push("p1", "tt1", "movie", "One", "https://img/1.jpg").getOrThrow()
         myList.push("p1", "tt2", "series", "Two", "https://img/2.jpg").getOrThrow()
         // Removing tt1 leaves tt2 as the only my-list entry for p1.
         myList.remove("p1", "tt1").getOrThrow()
         assertEquals(listOf("tt2"), myList.pullAll("p1").getOrThrow().map { it.contentId })
-
-        val progress = WatchProgressSyncRepository(client, auth, queue)
+    }
+
+    @Test
+    fun progressPushedAgainReplacesTheEarlierPosition() = signedInWith(::WatchProgressSyncRepository) { progress ->
         // Progress rows are keyed by profile, content, season and episode. The second push for
         // tt1, with null season and episode, replaces the first, so fetchOne returns 5_000 and
         // pullAll returns two rows, one per title.
@@ -191,8 +200,10 @@
         progress.push("p1", "tt2", "series", 1, 3, 2_000, 8_000, true).getOrThrow()
         assertEquals(5_000L, progress.fetchOne("p1", "tt1", null, null).getOrThrow()?.positionMs)
         assertEquals(2, progress.pullAll("p1").getOrThrow().size)
-
-        val addons = AddonSyncRepository(client, auth, queue)
+    }
+
+    @Test
+    fun addonPushedAgainIsUpdatedInPlace() = signedInWith(::AddonSyncRepository) { addons ->
         addons.pushAddon("p1", "https://a.example/manifest.json", "A", "1.0", true, 0).getOrThrow()
         // pushAddons for a manifest URL that was already pushed updates that row's enabled flag
         // and install order instead of adding a second row, so a single addon is pulled back.
@@ -222,9 +233,7 @@
     }
 
     @Test
-    fun devicesAreUpsertedListedAndDeleted() = runBlocking {
-        signedIn()
-        val devices = DeviceRepository(client, auth, queue)
+    fun devicesAreUpsertedListedAndDeleted() = signedInWith(::DeviceRepository) { devices ->
         // upsertCurrent is keyed by deviceId, so the second call for dev-1 renames that device
         // rather than adding one. Two devices are listed, and deleting dev-2 leaves dev-1 in
         // place.
